The row renderer for balance transactions repeats the same amount formatting in all four commission-type branches. Each branch calls `setScale(0, BigDecimal.ROUND_HALF_DOWN)` on the exchange amount and writes it to the amount view, and the only difference is whether a plus sign goes in front. The status branches likewise repeat the full color lookup three times when only the color resource differs. This makes the rounding rule easy to change in one branch and miss in the others. The rounding and sign rule should be stated once, and each branch should declare only what actually differs. Every row must render exactly as it does today.

Today `fillData` switches on `getCommissionType()`. Each of its four arms does three things: it picks a string resource, picks a drawable, and writes the amount text directly. The amount expression is the same in every arm: `data.getExchangeNum().setScale(0, BigDecimal.ROUND_HALF_DOWN)`. Two arms prefix it with `"+"` through string concatenation. The other two call `.toString()` on it. The only real difference between the arms is whether the amount counts as a credit and so gets a plus sign.

The duplication is more than cosmetic. The rounding rule (scale 0, half-down) is a display decision that belongs to the whole row. It is currently written four times, and its explanatory comment sits only under the convert-to-wallet arm. If someone changes the scale or the rounding mode in one arm, withdrawals and refunds will quietly disagree. A reviewer could easily miss that, because the arms look alike at a glance.

The status block at the end has the same shape. Each of the three branches calls `getContext().getResources().getColor(...)` in full. Two of them pass the same `R.color.color_val_ff5b5f`. What differs per branch is only the string id and the color resource id. Resolving the color is one step that can happen once after the choice.

My approach is to make the switch declare data only. Each arm sets `typeId`, `iconId` and a boolean `credit`. The amount text is produced once, right after the switch, by a small private helper `formatAmount(BigDecimal, boolean)`. The helper does the rounding and prepends `"+"` when `credit` is true. The half-down comment moves onto that helper, where it now describes the single place the rule lives. In the status block, the branches pick `resultId` and `resultColorId`, and a single `getColor(resultColorId)` call feeds `setTextColor`.

I considered an alternative the code half-suggests: keep the writes inside each arm but replace the expression with a helper call, so the arms would each call `mTransAmountTV.setText(formatAmount(...))`. That removes the repeated rounding but keeps four view writes. It also leaves the arms doing side effects, and I would rather they just classify. Another option is a lookup table keyed by commission type. That would fight the existing switch-on-constants style and needs a fallback for the default arm anyway. A switch that only assigns locals is the smallest step and reads the same as before.

Behaviour has to stay byte-for-byte identical, so the string conversion needs care. The old credit arms used `"+" + bigDecimal`, which calls `BigDecimal.toString()` implicitly. The debit arms call `toString()` explicitly. The helper calls `toString()` once and concatenates `"+"` only for credits, so both paths produce the same characters as before. With scale 0, `toString()` never switches to exponent notation, and the old code behaved the same way, so nothing changes there either.

The order of effects also matters a little. Today the amount view is written inside the switch, before `setBackgroundResource` and the type label. If `getExchangeNum()` returns null, the `NullPointerException` fires before the icon and label are touched. I keep the amount write as the first statement after the switch, ahead of `mTransTypeIV.setBackgroundResource(iconId)`, so a null amount still fails at the same point and leaves the other views as untouched as before. The existing comment says exchangeNum must not be null, and I carry that requirement onto the helper's comment. Adding a null guard is not part of this task.

The mapping of types to signs must match exactly. `TRANS_TYPE_CONVERT_TO_WALLET` and `TRANS_TYPE_WITHDRAW_FAILED` were credits with a plus. `TRANS_TYPE_WITHDRAW` and the default arm were not. The default still covers rebate, gathering, conversion from coin and -1, and it keeps the withdraw icon, the error label and no plus sign. The comment above the switch about which types reach the default stays true unchanged. The withdrawal comment about keeping whatever sign the value already has also stays accurate, because `credit = false` means the rounded value is printed as is.

Some worked values. A convert-to-wallet row with exchangeNum 12.5 shows "+12" today, since half-down rounds the tie toward zero. After the refactor, `formatAmount(12.5, true)` rounds to 12 and prepends the plus, giving "+12". A withdrawal row with -12.51 shows "-13" today. After the refactor, `formatAmount(-12.51, false)` yields "-13" with no extra sign. A refund row of 7 gives "+7" both ways.

For status, a row with exchangeStatus 2 falls through to the final else in both versions. It picks `mika_mine_mi_currency_trans_result_failed` and the color resource `color_val_ff5b5f`, which is now resolved once at the end. Status 0 still picks the unfinished label with that same color, and status 1 picks success with `color_4dcbbb`. The comment saying unfinished and failed share a color resource remains true.

The class name, the overridden methods, `getLayoutId` and the bound fields stay as they are. The adapter constructs the holder by class reference, so nothing there is affected. The new helper is private. The existing private `convertTime` and the click handler are left alone.

A test should cover each commission type against one tie value and one non-tie value, checking the exact amount string, including the presence or absence of "+", along with the label and icon ids. It should also cover statuses 0, 1 and 2, checking the text id and the resolved color. It would also help to pin that a null exchangeNum still throws before the icon is set, so the effect ordering stays as it is.

@@ -55,9 +55,10 @@
     @Override
     public void fillData(BalanceDetailsInfo data, int position, int viewType) {
         int resultId;
+        int resultColorId;
         int typeId;
         int iconId;
-        int resultColor;
+        boolean credit;
 
         // Only types 4, 5 and 6 have their own branch. Rebate, gathering, conversion from coin and
         // the -1 default all reach the default branch, which shows the error label.
@@ -66,9 +67,7 @@
             // 转入钱包
                 typeId = R.string.mika_balance_convert;
                 iconId = R.drawable.mika_mi_currency_detail_icon;
-                // The amount is rounded to a whole number with half-down rounding, so 12.5 shows
-                // as +12 and 12.51 shows as +13. exchangeNum must not be null here.
-                mTransAmountTV.setText("+" + data.getExchangeNum().setScale(0, BigDecimal.ROUND_HALF_DOWN));
+                credit = true;
                 break;
             case BalanceDetailsInfo.TRANS_TYPE_WITHDRAW:
             // 提现
@@ -76,19 +75,20 @@
                 iconId = R.drawable.mika_mi_currency_withdraw_icon;
                 // No plus sign is added for withdrawals, so the rounded value is shown with
                 // whatever sign it already has.
-                mTransAmountTV.setText(data.getExchangeNum().setScale(0, BigDecimal.ROUND_HALF_DOWN).toString());
+                credit = false;
                 break;
             case BalanceDetailsInfo.TRANS_TYPE_WITHDRAW_FAILED:
             // 提现失败退款
                 typeId = R.string.mika_balance_refund;
                 iconId = R.drawable.mika_mi_currency_withdraw_icon;
-                mTransAmountTV.setText("+" + data.getExchangeNum().setScale(0, BigDecimal.ROUND_HALF_DOWN));
+                credit = true;
                 break;
             default:
                 typeId = R.string.mika_mine_mi_currency_trans_type_error;
                 iconId = R.drawable.mika_mi_currency_withdraw_icon;
-                mTransAmountTV.setText(data.getExchangeNum().setScale(0, BigDecimal.ROUND_HALF_DOWN).toString());
+                credit = false;
         }
+        mTransAmountTV.setText(formatAmount(data.getExchangeNum(), credit));
         mTransTypeIV.setBackgroundResource(iconId);
         mTransTypeTV.setText(typeId);
         // createDate must hold a decimal integer string. Long.parseLong throws
@@ -98,16 +98,24 @@
         // reads as failed. Unfinished and failed use the same color resource.
         if (data.getExchangeStatus() == BalanceDetailsInfo.EXCHANGE_STATUS_UNFINISHED) {
             resultId = R.string.mika_mine_mi_currency_trans_result_unfinished;
-            resultColor = getContext().getResources().getColor(R.color.color_val_ff5b5f);
+            resultColorId = R.color.color_val_ff5b5f;
         } else if (BalanceDetailsInfo.EXCHANGE_STATUS_SUCCESS == data.getExchangeStatus()) {
             resultId = R.string.mika_mine_mi_currency_trans_result_success;
-            resultColor = getContext().getResources().getColor(R.color.color_4dcbbb);
+            resultColorId = R.color.color_4dcbbb;
         } else {
             resultId = R.string.mika_mine_mi_currency_trans_result_failed;
-            resultColor = getContext().getResources().getColor(R.color.color_val_ff5b5f);
+            resultColorId = R.color.color_val_ff5b5f;
         }
         mTransResult.setText(resultId);
-        mTransResult.setTextColor(resultColor);
+        mTransResult.setTextColor(getContext().getResources().getColor(resultColorId));
+    }
+
+    // The amount is rounded to a whole number with half-down rounding, so 12.5 shows as 12 and
+    // 12.51 shows as 13. Credits get a leading plus sign; everything else keeps its own sign.
+    // amount must not be null.
+    private String formatAmount(BigDecimal amount, boolean credit) {
+        String text = amount.setScale(0, BigDecimal.ROUND_HALF_DOWN).toString();
+        return credit ? "+" + text : text;
     }
 
     private String convertTime(String data) {
